Simplify the add, edit and validation code in FeeElement without changing what it does. At present `convert` looks up the add button twice and force-unwraps `group` three times, the duplicate-item message is written out in two places, the edit handler nests one `it` inside another, and the rule's checks handle null `data` repeatedly. This makes small changes easy to get wrong, such as rewording the message in only one place. Error texts, the order of the checks, and the container that receives a new row must all stay exactly as they are.

FeeElement has three pieces of logic that are each short but harder to read than they need to be: binding in `convert`, the picker callbacks, and the checks in `FeeRule`. None of them is wrong today. The cost is in maintenance, because the same lookup, the same literal and the same null handling appear several times, and a reader has to confirm that the copies agree. I want to remove that repetition and leave every result as it is.

In `convert`, `group` is a nullable `var`, so the compiler cannot treat it as non-null after the assignment. That is why `group!!` appears in the click listener, before `removeAllViews()` and inside the `forEach`. A local `container` that holds the typed result of `findViewById<LinearLayout>` solves this: I assign it to `group` and use the local for the rest of the binding. The add button is also fetched twice, once for its colour and once for its listener, so I fetch it once and configure it inside `apply`.

The click listener needs more care than the other uses. It evaluates `group!!` when the button is clicked, not when the view is bound. If I captured the local `container` in the listener, a click on a view from an earlier bind would add its row to that earlier container instead of the one from the latest bind. That could happen if the same element is bound to a second holder while the first is still on screen. The window is probably brief, but this is meant to be a pure refactor, so I keep the read at click time.

For that reason `onAddClick` loses its parameter and reads `group` itself on entry. It returns early if `group` is null, but the listener is only installed after `convert` has assigned the field, so that branch is not expected to run. The value is still captured before the picker opens, as the parameter was. A rebind between the click and the picker's answer therefore has the same effect as before.

Inside `onAddClick`, the two locals `bizType` and `feeItem` are each used once, as picker arguments, so I pass the expressions directly. The `when` has a single condition and an `else`, which is simply an `if`. The order inside the accepted branch matters and stays the same: the row is added first, then the item is appended to `value`. An item that `contains` finds in the list still produces an error and adds neither a row nor a list entry.

The edit listener and the picker callback inside it both use an implicit `it`, and the inner one shadows the outer one. Naming them `current` and `picked` shows which item goes into the picker and which comes out. I considered a shared helper that opens the picker for both adding and editing. However, the two callbacks do different things with the result, and the helper would have to declare an item type that matches both the edit listener and the picker. It would save only one constructor call, so I leave the two calls separate.

The text "添加费用项不能重复" appears in the add callback and again in the rule. Both report the same condition to the user, so they should share one definition. I make it a private file-level constant, which both the class and its inner rule can use without exposing anything to other files. The message for a missing amount is used only once and includes the item name, so it stays inline.

In the rule, the duplicate check maps `data` to its `expenseItem` values, builds a hash set, and compares sizes with a fallback of 0 on both sides. With null `data` this compares 0 < 0, the fee loop is skipped, and the result is null. An early return for null `data` states that directly. It has to come after the loop that copies typed amounts into `value`, because that loop does not depend on `data` and must still run.

With non-null `data`, `distinctBy { it.expenseItem }` keeps one entry per distinct key, so its size equals the size of the old set. Two items with equal `expenseItem` values give 1 < 2 before and after, and both versions return the duplicate message. For three distinct items with fees 1200.5, 0 and null, the old loop returns at the second item. The new `firstOrNull` also selects the second item and puts its `expenseItemName` in the same message. If every fee is set and non-zero, the safe call yields null, which is what the old final return gave.

A test should pin down the rule's results for null data, an empty list, repeated expense items, and a list whose second fee is zero. It should also include a list that has both a repeat and a missing fee, because the duplicate message must win. For the view side, binding the element to two holders and then clicking the first holder's add button would confirm that the row still goes into the second holder's container.

@@ -21,6 +21,12 @@
 import com.brarato.modules.house.detail.view.FeeItemView
 
 /**
+ * Shown when the picker returns an item that is already in the list, and when FeeRule finds
+ * repeated expense items.
+ */
+private const val DUPLICATE_ITEM_ERROR = "添加费用项不能重复"
+
+/**
  * 编辑房源收费配置项
  */
 class FeeElement(tag: String) : Element<MutableList<FeeItem>>(tag) {
@@ -39,13 +45,14 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         helper.itemView.findViewById<TextView>(R.id.titleTxt).text = title
-        group = helper.itemView.findViewById(R.id.container)
-        helper.itemView.findViewById<TextView>(R.id.addBtn).setTextColor(ThemeCache.primary)
-        helper.itemView.findViewById<TextView>(R.id.addBtn).setOnClickListener {
-            onAddClick(group!!)
+        val container = helper.itemView.findViewById<LinearLayout>(R.id.container)
+        group = container
+        helper.itemView.findViewById<TextView>(R.id.addBtn).apply {
+            setTextColor(ThemeCache.primary)
+            setOnClickListener { onAddClick() }
         }
-        group!!.removeAllViews()
-        value?.forEach { addView(group!!, it) }
+        container.removeAllViews()
+        value?.forEach { addView(container, it) }
     }
 
     /**
@@ -60,28 +67,27 @@
             layout.removeView(itemView)
             value?.remove(item)
         }
-        itemView.setOnEditListener {
+        itemView.setOnEditListener { current ->
             // Only the row's display is updated with the picker result; the value list is not
             // touched here.
-            FeeItemPicker(context, HouseModel.bizType, it).show {
-                itemView.setData(it)
+            FeeItemPicker(context, HouseModel.bizType, current).show { picked ->
+                itemView.setData(picked)
             }
         }
         layout.addView(itemView)
     }
 
-    private fun onAddClick(group: LinearLayout) {
-        val bizType = HouseModel.bizType
-        val feeItem = FeeItem()
-        FeeItemPicker(context, bizType, feeItem).show {
-            when {
-                // contains relies on FeeItem equality; an equal item is refused with an error and
-                // neither a row nor a list entry is added.
-                value?.contains(it) == true -> showError("添加费用项不能重复")
-                else -> {
-                    addView(group, it)
-                    value?.add(it)
-                }
+    private fun onAddClick() {
+        // Read at click time, so the new row goes into the container from the latest bind.
+        val container = group ?: return
+        FeeItemPicker(context, HouseModel.bizType, FeeItem()).show {
+            // contains relies on FeeItem equality; an equal item is refused with an error and
+            // neither a row nor a list entry is added.
+            if (value?.contains(it) == true) {
+                showError(DUPLICATE_ITEM_ERROR)
+            } else {
+                addView(container, it)
+                value?.add(it)
             }
         }
     }
@@ -100,19 +106,16 @@
                     value?.get(i)?.fee = feeItemView.getValue()?.replace(",", "")?.toFloatOrNull()
                 }
             }
+            // Null data passes every check.
+            if (data == null) return null
             //检查重复项目
-            if ((data?.map { it.expenseItem }?.toHashSet()?.size ?: 0) < (data?.size ?: 0)) {
-                return "添加费用项不能重复"
+            if (data.distinctBy { it.expenseItem }.size < data.size) {
+                return DUPLICATE_ITEM_ERROR
             }
             //检查金额项
-            data?.forEach { item ->
-                if (item.fee == null || item.fee == 0f) {
-                    // The first item with a null or zero fee is named in the message; null data
-                    // passes every check.
-                    return "请输入${item.expenseItemName}金额"
-                }
-            }
-            return null
+            // The first item with a null or zero fee is named in the message.
+            return data.firstOrNull { it.fee == null || it.fee == 0f }
+                ?.let { "请输入${it.expenseItemName}金额" }
         }
     }
 }
